When an action in the menu list keeps its id but gets a new title or icon, the whole row is bound again from scratch, and the list's default change animation fades the old row into the new one. For a small change such as a new title, that shows up as a flicker of the entire row. A changed action should update in place: only the title or icon that really differs is touched, and the row does not cross-fade. Clicks must always act on the latest version of the action, whichever part of it changed.

The diff callback matches rows by id and then uses equals to decide whether a matched row has changed. It says nothing about what changed, because ItemCallback's getChangePayload is not overridden and its default returns null. RecyclerView treats a null payload as a complete change, so the row goes through the ordinary onBindViewHolder. There onBind sets the icon, both visibilities, the title and the click listener. DefaultItemAnimator also handles such a change by fading between two holders, and that causes the flicker.

The missing piece is therefore a description of the difference, so I want diffUtils to supply one. I could silence the flicker by turning off change animations on the RecyclerView, but every screen that hosts this adapter would have to remember to do so, and each row would still be fully rebound. The callback already has the old and the new item side by side, so it is the natural place to compare title and iconRes. A small private RowChange with two booleans is enough to carry the result to the bind step.

The click listener needs the most care. MenuActionClickListener is built from a specific item, so a holder that keeps its listener after an update would act on the old MenuActionData. MenuActionData probably has properties beyond id, title and iconRes, and equals may report a difference in one of those while title and icon match. For that reason the payload is never null: when neither visible part differs, it is a RowChange with both flags false. The partial bind always replaces the listener, whatever the flags say. Returning null in that case would still be correct, but it would bring back the cross-fade for a row that looks exactly the same.

To share the work, I split onBind into bindIcon, bindTitle and bindClick. The full bind calls all three in the present order, so a fresh or recycled holder ends up with the same content as today. The partial bind calls bindIcon and bindTitle only when their flag is set. The rule that visibility must be set even without an icon stays with bindIcon. It matters for updates as well: when iconRes goes from a drawable to null, iconChanged is true, and both ivActions and llActionFrame are hidden.

Take an item with id 7, title "Pause" and no icon that becomes "Resume", still with no icon. At present the payload is null, so the image view, the frame, the text and the listener are all set again, and the default animator fades the row. With the new code the payload is RowChange(title = true, icon = false). That sets tvMenuAction to "Resume", installs a listener for the new item and leaves the icon views alone. Because the payload list is not empty, DefaultItemAnimator reuses the same holder and does not cross-fade.

Several updates can also pile up before the next layout pass. If one list changes the title of item 7 and the next changes its icon, RecyclerView can deliver two payloads to a single bind call. Reading only the first would leave the icon stale, so the flags are combined with any over all payloads. The values themselves come from getItem(position), which is the current item, so the row ends at the latest state and not an intermediate one.

The payload overload must also cope with lists it cannot interpret. An empty payload list means a full bind is needed, for instance for a holder that was just created or recycled. A payload of some other type could come from a notifyItemChanged call elsewhere, and today that leads to a full bind. Comparing the number of RowChange entries with the size of the whole list covers mixed lists too, and all these cases fall back to the two-argument onBindViewHolder.

The constructor and the type of diffUtils stay as they are, so the fragment that passes a dismiss action to the adapter is unaffected. Tests should pin down that a title-only change leaves the icon views untouched, that losing an icon hides both icon views, and that title and icon payloads arriving together are both applied. The most valuable test changes something other than title and icon, then clicks the row and checks that the new item is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuActionData as RecyclerView rows. It relies on ListAdapter, so new lists are
  * diffed with diffUtils: rows with the same id are matched, and equals decides whether they are
- * rebound. Each bound row shows the item's title and shows the icon only when iconRes is set.
+ * rebound. A changed row rebinds only the parts that differ. Each row shows the item's title and
+ * shows the icon only when iconRes is set.
  * Clicks on a row go to a MenuActionClickListener built from that item and this adapter.
  */
 package com.privatix.flow.presentation.common
@@ -22,19 +23,41 @@
     inner class MenuActionVH(val binding: ItemMenuActionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun onBind(item: MenuActionData) {
+            bindIcon(item)
+            bindTitle(item)
+            bindClick(item)
+        }
+
         /**
-         * Visibility is set on every bind, not only when there is an icon. Holders are recycled,
+         * Updates only the views whose data changed. The click listener holds the item it was built
+         * from, so it is replaced even when neither the title nor the icon differs.
+         */
+        fun onBindChanges(item: MenuActionData, titleChanged: Boolean, iconChanged: Boolean) {
+            if (iconChanged) bindIcon(item)
+            if (titleChanged) bindTitle(item)
+            bindClick(item)
+        }
+
+        /**
+         * Visibility is always set here, not only when there is an icon. Holders are recycled,
          * so an item without iconRes must hide the icon and frame that a previous item may have
          * left visible.
          */
-        fun onBind(item: MenuActionData) = with(binding) {
+        private fun bindIcon(item: MenuActionData) = with(binding) {
             item.iconRes?.let { ivActions.setImageResource(it) }
             ivActions.isVisible = item.iconRes != null
             llActionFrame.isVisible = item.iconRes != null
-            tvMenuAction.text = item.title
+        }
+
+        private fun bindTitle(item: MenuActionData) {
+            binding.tvMenuAction.text = item.title
+        }
+
+        private fun bindClick(item: MenuActionData) {
             // This replaces any listener set on a recycled holder, so a click always refers to the
             // item bound last.
-            llMenuContainer.setOnClickListener(MenuActionClickListener(item, this@MenuActionsAdapter))
+            binding.llMenuContainer.setOnClickListener(MenuActionClickListener(item, this@MenuActionsAdapter))
         }
     }
 
@@ -47,6 +70,23 @@
     override fun onBindViewHolder(holder: MenuActionVH, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: MenuActionVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive in one bind, so their changes are combined.
+        holder.onBindChanges(
+            getItem(position),
+            titleChanged = changes.any { it.title },
+            iconChanged = changes.any { it.icon }
+        )
+    }
+
+    private class RowChange(val title: Boolean, val icon: Boolean)
 
     companion object {
         val diffUtils = object : DiffUtil.ItemCallback<MenuActionData>() {
@@ -67,6 +107,14 @@
                 // row is rebound in place instead of being removed and inserted.
                 return oldItem == newItem
             }
+
+            // Never null, so the row keeps its holder even if only the click listener is outdated.
+            override fun getChangePayload(oldItem: MenuActionData, newItem: MenuActionData): Any {
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    icon = oldItem.iconRes != newItem.iconRes
+                )
+            }
         }
     }
 
